ExactOrderGroupMatcher builds a matcher from each child's configuration three separate times in one run: for the early check, for the anchored search, and again to collect sub-results. Matchers should be built once per run and shared, so the three passes cannot drift apart and the run does no needless rebuilding.

`run` walks the configured children in three places. The early bail-out loop iterates `getConfiguration().getChildren()` and calls `ContentMatcher.fromXML(c)` for each node. Right after it, `getMatchers` builds the same list again for the backwards anchored search. Once a span is found, the collection loop iterates the children a third time and calls `fromXML` again. With three children, a successful run builds nine matcher objects where three would do. More importantly, the same idea is spelled three ways, so a later change to how children become matchers would have to be made in three places.

The code already has the right helper. `getMatchers` turns the node list into matchers in node order, and the middle section already reuses one instance many times: `identifierMatcher.run` is called on every pass of the `while` loop, and `lastMatch` calls `matcher.run` once per suffix. So matchers are probably safe to run repeatedly. I will build the list once at the top of `run` and loop over `matchers` in both the early check and the collection pass. I prefer this to adding another helper or caching matchers on the instance. Caching would tie the matchers to configuration that might change between runs, while a local list keeps each run independent.

Behaviour stays the same. Iterating the list visits children in the same order as iterating the nodes, and each pass still calls `run` on the same substrings. An empty child list still fails at `matchers.get(matchers.size() - 1)` with index −1, just as before. The "Shouldn't be possile" exception is unchanged. `XMLNode` is still needed by `main` and `getMatchers`, so its import stays.

Take "x-1 y-2" with X and Y. The early check finds x-1 at 0, so `start` becomes 3. It then probably finds y-2 at 1 of " y-2", so `start` becomes 7. The anchor search then yields "x-1 y-2", as the existing test expects. That is true before and after. The only difference is that the anchor search and the collection pass now reuse the two matchers the check already built. Tests should keep pinning that string, plus the "x-1 x-2 y-3" case, which should pick the x-match nearest the anchor.

@@ -16,20 +16,21 @@
 	@Override
 	public MatchResult run(String data)
 	{
+		// One matcher per child, in child order, shared by every pass below.
+		List<ContentMatcher> matchers = getMatchers(getConfiguration().getChildren());
+
 		// Give up early if any child fails to match
 		int start = 0;
 		// Checks that each child matches somewhere after the previous ones. start moves past where
 		// each match ends.
-		for (XMLNode c : getConfiguration().getChildren())
+		for (ContentMatcher m : matchers)
 		{
-			ContentMatcher m = ContentMatcher.fromXML(c);
 			MatchResult tmp = m.run(data.substring(start));
 			if (tmp == null)
 				return null;
 			start += tmp.getStart() + tmp.getLength();
 		}
 
-		List<ContentMatcher> matchers = getMatchers(getConfiguration().getChildren());
 		// The last child anchors the search, and the earlier children are then sought backwards
 		// from it.
 		ContentMatcher identifierMatcher = matchers.get(matchers.size() - 1);
@@ -68,9 +69,8 @@
 				String dataTmp = result.getMatchedString();
 				// Runs the children again left to right within the matched text, each after the
 				// previous match, to collect their sub-results.
-				for (XMLNode c : getConfiguration().getChildren())
+				for (ContentMatcher m : matchers)
 				{
-					ContentMatcher m = ContentMatcher.fromXML(c);
 					MatchResult tmp = m.run(dataTmp);
 					if (tmp == null)
 						throw new RuntimeException("Shouldn't be possile");
